The item pool behind obtain and recycle is rigid and easy to misuse. Its bound is fixed at 20 with no way to change it. Recycling the same item twice stores it twice, so two later obtain calls can hand one instance to two users. There is also no way to warm the pool up before heavy use, drain it, or see how many idle items it holds.

The pool should have a bound that can be changed per instance, and lowering the bound should trim the pool. Recycling an item that is already idle should have no effect. Callers should be able to prefill the pool, clear it, and read its size and bound. Existing callers of obtain and recycle should behave as before in every other case.

When type holds a Queue, the instance acts as a small object pool. obtain polls the queue and falls back to create() when poll returns null. recycle offers the item only while the queue size is below the literal 20. The role constructor builds the queue as an ArrayDeque with initial capacity 20. Apart from that one check, the pool has no state: the bound is a magic number repeated in two places, and there is nothing to adjust, inspect or reset.

The most serious weakness is in recycle. It never checks whether the item is already in the queue. Recycle item A twice and the ArrayDeque goes from size 0 to 1 to 2, holding A twice. The next two obtain calls both return A, so two owners mutate one object. This is a classic pool bug, and the pool can prevent it cheaply because the queue never holds more than its bound.

For the duplicate check I compare identity rather than using Queue.contains. contains relies on equals, and a PooledItem subclass may define equals by value. Two distinct but equal items are perfectly fine to pool together, and refusing the second would quietly shrink the pool. A private static helper, isPooled, walks the queue and compares with ==. The walk is linear in the pooled count, which is bounded by the capacity, so the cost stays small.

I also have to decide what a double recycle does: ignore it or throw. Some pool implementations throw IllegalStateException. Here recycle silently accepts any non-null item, and a caller that double-recycles today gets corrupted sharing rather than a crash. Turning that into an exception could break code paths that currently limp along. Ignoring the second recycle removes the sharing hazard without adding a new failure mode, so I ignore it. The comment in recycle says identity is compared and that obtain therefore never hands out the same idle instance twice.

For the bound, I add a private int poolCapacity initialised from a public constant DEFAULT_POOL_CAPACITY of 20. The field initialiser runs for every constructor, so instances built through the role constructor, the TrackingService constructor or the role-and-value constructor all start at 20. That matches today's behaviour exactly. The ArrayDeque sizing hint uses the same constant, so the number lives in one place.

To make the bound configurable, the obvious route the code suggests is another constructor taking a role and a capacity. I reject it. The class already has a constructor taking an int role and an Object value. A new one taking two ints would win overload resolution for any call that passes an int as the value. A subclass doing that today would silently switch from storing a boxed Integer in type to getting a pool. A setter avoids that trap, so I add getPoolCapacity and setPoolCapacity.

setPoolCapacity rejects negative values with IllegalArgumentException. A capacity of 0 is allowed and simply turns pooling off: recycle drops everything and obtain always calls create. When the new bound is below the current size, the method polls until the queue fits. Polling takes from the head, which for an ArrayDeque filled by offer is the item recycled longest ago. obtain also polls from the head, so trimming discards exactly the items obtain would have returned first. I cast type before assigning the field. On an instance whose type is not a Queue, the ClassCastException then leaves poolCapacity untouched instead of half-applying the change.

recycle now compares against poolCapacity instead of 20, and it checks fullness before checking for duplicates. That order matters for null. Today a null recycled into a full pool is dropped silently, and a null recycled into a non-full ArrayDeque reaches offer and throws NullPointerException. In the new code the full case still returns early. In the non-full case isPooled finds no match, because an ArrayDeque never holds null, and offer still throws. Both outcomes stay as they are.

prefill(count) creates items until the queue holds min(count, poolCapacity) items and returns how many it created. A count at or below the current size creates nothing, and a negative count throws IllegalArgumentException. The loop needs two exits beyond the size condition, or it can spin forever. The first is when create returns an item that isPooled already finds in the queue, for example a subclass that hands back a shared instance. The second is when offer returns false, which a caller-supplied bounded Queue from the role-and-value constructor could do. In both cases the size would never grow, so the loop breaks. If create returns null, ArrayDeque.offer throws NullPointerException just as obtain's callers would see later, and I do not swallow that.

getPooledCount returns the queue size, and clearPool clears the queue. clearPool documents that items already handed out are unaffected and can still be recycled afterwards, which follows from the pool keeping no record of outstanding items.

Several comments become wrong or incomplete. The class Javadoc says the pool holds at most 20 items, and now the bound is per instance with 20 as the default. The role constructor's doc names the initial capacity 20, and it now names the constant. The recycle comment's example of a 21st item is still correct under the default, and I keep it with the default stated explicitly. The abstract create gains a short contract: it should return a distinct instance each time, and prefill stops early otherwise. obtain's own comment about poll returning null stays true as written.

Two examples show the change. First, recycle item A twice on a fresh pool, then call obtain twice. Today the pool holds A, A and both obtain calls return A. With the change the second recycle is ignored, the pool holds only A, the first obtain returns A, and the second calls create() for a new item. Second, with twelve items pooled, setPoolCapacity(5) polls seven from the head and leaves five. A following prefill(30) returns 0, because min(30, 5) is 5 and the pool already holds 5. On a fresh empty default pool, prefill(30) returns 20.

Tests should cover these points. Double recycle leaves getPooledCount at 1. Two distinct items that are equal by equals are both retained. Recycling into a full pool leaves the count at the capacity. Lowering the capacity trims from the oldest end, and a capacity of 0 makes obtain always create. Negative arguments to setPoolCapacity and prefill throw. prefill terminates when create keeps returning one shared instance. A null recycled into a full pool is still dropped, and into a non-full pool still throws NullPointerException. None of this adds synchronisation; the pool was single-threaded before and stays so.

@@ -1,10 +1,11 @@
 /*
  * Backs several unrelated helpers with one object field, type, whose content depends on the
- * constructor and the role number kept in data. That content is an ArrayDeque used as a pool of at
- * most 20 items, a HashSet of visited reflection types, ad request data, a TrackingService, a
- * keyframe list or a direction estimator. Each method casts type to the shape it needs, so a
- * method works only on instances built with the matching content and otherwise throws
- * ClassCastException. Subclasses supply create, isRtl and the visit and consume hooks.
+ * constructor and the role number kept in data. That content is an ArrayDeque used as a pool of
+ * idle items (at most 20 unless setPoolCapacity changes the bound), a HashSet of visited
+ * reflection types, ad request data, a TrackingService, a keyframe list or a direction estimator.
+ * Each method casts type to the shape it needs, so a method works only on instances built with
+ * the matching content and otherwise throws ClassCastException. Subclasses supply create, isRtl
+ * and the visit and consume hooks.
  */
 package app.text.bidi;
 
@@ -59,19 +60,27 @@
     public int data;
     public final Object type;
 
+    /**
+     * Bound on idle items that recycle keeps when type holds the pool. Every instance starts at
+     * DEFAULT_POOL_CAPACITY; setPoolCapacity changes it.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     public DirectionalityBase(ViewPager2 viewPager2) {
         this(2, viewPager2);
     }
 
     /**
      * Role 6 gets ad request data preloaded with one test device ID, role 8 a HashSet for
-     * visitTypes, and any other role an ArrayDeque of initial capacity 20 for obtain and recycle.
+     * visitTypes, and any other role an ArrayDeque of initial capacity DEFAULT_POOL_CAPACITY for
+     * obtain and recycle.
      */
     public DirectionalityBase(int role) {
         this.data = role;
         if (role != 6) {
             if (role != 8) {
-                this.type = new ArrayDeque<>(20);
+                this.type = new ArrayDeque<>(DEFAULT_POOL_CAPACITY);
                 return;
             }
             this.type = new HashSet<>();
@@ -188,12 +197,89 @@
     }
 
     public final void recycle(PooledItem pooledItem) {
-        Object obj = this.type;
-        // Items offered while 20 are pooled are dropped; for example, recycling a 21st item leaves
-        // the pool at 20.
-        if (((Queue) obj).size() < 20) {
-            ((Queue) obj).offer(pooledItem);
-        }
+        Queue queue = (Queue) this.type;
+        // Items offered while poolCapacity items are pooled are dropped; for example, with the
+        // default capacity of 20, recycling a 21st item leaves the pool at 20.
+        if (queue.size() >= poolCapacity) {
+            return;
+        }
+        // An item that is already idle in the pool is not offered again, so obtain never hands
+        // the same instance to two callers. Identity is compared, not equals.
+        if (isPooled(queue, pooledItem)) {
+            return;
+        }
+        queue.offer(pooledItem);
+    }
+
+    /**
+     * Returns the bound on idle items that recycle keeps.
+     */
+    public final int getPoolCapacity() {
+        return poolCapacity;
+    }
+
+    /**
+     * Changes the bound on idle items. Lowering it below the number already pooled discards the
+     * oldest idle items until the pool fits; a capacity of 0 turns pooling off, so obtain always
+     * calls create. A negative capacity throws IllegalArgumentException.
+     */
+    public final void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        Queue queue = (Queue) this.type;
+        poolCapacity = capacity;
+        while (queue.size() > capacity) {
+            queue.poll();
+        }
+    }
+
+    /**
+     * Returns how many idle items the pool holds now.
+     */
+    public final int getPooledCount() {
+        return ((Queue) this.type).size();
+    }
+
+    /**
+     * Creates items until the pool holds count idle items or reaches its capacity, whichever is
+     * lower, and returns how many were created. A count at or below the current size creates
+     * nothing; a negative count throws IllegalArgumentException.
+     */
+    public final int prefill(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        Queue queue = (Queue) this.type;
+        int target = Math.min(count, poolCapacity);
+        int created = 0;
+        while (queue.size() < target) {
+            PooledItem pooledItem = create();
+            // create handed back an item that is already idle, or the queue refused it; the size
+            // would never grow, so stop instead of looping.
+            if (isPooled(queue, pooledItem) || !queue.offer(pooledItem)) {
+                break;
+            }
+            created++;
+        }
+        return created;
+    }
+
+    /**
+     * Drops every idle item. Items already handed out by obtain are unaffected and may still be
+     * recycled afterwards.
+     */
+    public final void clearPool() {
+        ((Queue) this.type).clear();
+    }
+
+    private static boolean isPooled(Queue queue, PooledItem pooledItem) {
+        for (Object pooled : queue) {
+            if (pooled == pooledItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -287,6 +373,11 @@
     public void visitGenericArray(GenericArrayType genericArrayType) {
     }
 
+    /**
+     * Supplies a new item when obtain finds the pool empty and for each item prefill adds. It
+     * should return a distinct instance each time; prefill stops early when it gets back an item
+     * that is already pooled.
+     */
     public abstract PooledItem create();
 
     public abstract boolean isRtl();
